A book or recommend section that is in view when the page itself goes out of sight, for instance behind another screen, still has its second counted and its show reported, although nobody sees it for that long. The page should be able to tell the view model about this by calling `onPageVisibleChange(visible)`. While the page is hidden, no book or recommend show may be reported. When it returns, items still in view each need a fresh full second. Pages that never call it must behave as they do today, and banner reporting stays unchanged.

The view model counts one second per item. When a book comes fully into view, `startOrCancelBookShowTimer` builds an `Observable.timer` of 1000 ms, stores its `Disposable` in `bookShowTimers` and adds it to `disposables`. When the book leaves full view, the entry is removed and, as the comment there says, the timer is disposed. The recommend method follows the same pattern with `recommendShowTimers`. The only signals it understands are therefore an item coming into view and an item leaving it.

That leaves a gap when the whole page disappears without its items moving. If another screen covers the page, a book can keep its place in the layout, and then nothing tells the view model that the user has stopped looking. The timer runs on `Schedulers.io()`, which takes no notice of what is on screen, and the tick goes to the main thread and reports the show. The figures are meant to say that an item stayed in view for a second, so such a report is wrong.

A concrete case makes this clear. Book "b1" becomes fully visible at 0 ms, the page is covered at 400 ms, and the user returns at 5000 ms. With the present code the tick arrives at about 1000 ms, while the page is covered, and `trackItemShow` runs for a book that was seen for 400 ms. Its id then goes into `bookShowIds`, so a real view after 5000 ms can no longer be reported either.

`AudioFragment` passes an `isVisible` value for books and banners, and it also starts the recommend timers. One could ask the fragment to send a false value for every item when it is hidden, and a true value for each when it returns. That makes the page keep its own list of what is in view, with the `sensorData` and positions needed to send the calls again. The view model already receives all of that, so I prefer to keep the list here and let the page send one signal.

Disposing the pending timers is only half of the work. If hiding the page simply empties `bookShowTimers`, an item that has not moved may never send another visible call after the return, and its show is lost. I therefore need a record of unreported items in view that outlives their timers. The existing maps cannot serve, because they hold only a `Disposable`, and a disposed timer can neither be restarted nor say what it was going to report.

The consumers are a good thing to remember. `BookShowTimer` already carries the sensor data, the page and the book id, and `RecommendShowTimer` carries the index, the id and the page. Neither holds any counting state, so the same instance can be attached to a second timer. `booksInView` and `recommendsInView` map each id to its consumer, which avoids another data type. I use `LinkedHashMap` so that timers restart in the order in which the items came into view.

These maps also take over the check against repeated visible calls. At present `bookShowTimers[sensorData.bookId] != null` returns early, which is enough only as long as every waiting item has a timer. While the page is hidden, a waiting item has none, so the check has to look at `booksInView` instead. When the page is visible, both maps gain their entry in the same call, so a repeated call still returns early and the data of the first call still wins.

`pageVisible` starts as true. A page that never calls `onPageVisibleChange` therefore gets its timer in the same call as today, with the same 1000 ms and the same main thread delivery. That matters because the present calls from `AudioFragment` have to keep working as they are. The fragment still has to send the new signal from its own lifecycle before the home page benefits, and that is a separate step in another file.

A returning item gets a full new second, not the remainder of the old one. For a single item the code already settles this question: the comment in the cancelling branch says that coming back later starts a fresh full second. Adding up partial times would make the hidden page a special case and would need a clock reading per item. For "b1" under the new code, the timer is disposed at 400 ms, a new one starts at 5000 ms, and the single report comes at about 6000 ms.

Items can also change while the page is hidden. Suppose `startRecommendShowTimer` is called for "r1" with `visible` true during that time. The present code starts the second at once and reports it, whereas the new code only puts the consumer into `recommendsInView` and starts the timer on return. If a false call for "r1" arrives before the return, the entry is removed and nothing is reported. An item that is taken off the page without a false call stays remembered, but a pending timer has the same dependence on the caller today.

Two signals may arrive in either order on return, because the page may also send visible calls for its items. If `onPageVisibleChange(true)` comes first, it starts the remembered items, and the later item calls return early. If the item calls come first, they only fill the maps, and the page signal starts everything once. A repeated page signal with the same value returns at once; without that check, a second true would start another timer for an item that is already being counted and overwrite its entry.

The remaining parts follow from the new state. Both `accept` methods have to remove their item from the in-view maps, because otherwise an item already reported would be counted again when the page returns. `onCleared` empties the new maps together with the old ones. Since books and recommends now need a timer in two situations each, the Rx chain moves into one private helper, `startShowTimer`, which also adds the timer to `disposables`. A tick that is already queued on the main thread should not slip through, since `observeOn` checks for disposal before it delivers. Banners have no timer and are reported at once on coming into view, so I leave them alone.

Tests should replace the io and main schedulers with a test scheduler and check the shown sets and timer maps. The first case hides the page at 400 ms, advances well past 1000 ms and expects "b1" to be absent from `bookShowIds`; after the return, it must be absent at 999 ms and present at 1000 ms. Further cases should cover an item that enters while hidden, one that leaves while hidden, a repeated true signal, and an item that was reported before the page was hidden and must not be counted again. One case without any page signal should pin today's behaviour, and each case should run for recommends as well.

@@ -4,8 +4,9 @@
  * one-second timer on the io scheduler and delivers its tick on the main thread to BookShowTimer
  * or RecommendShowTimer. That consumer reports the show, records the id in the shown set and drops
  * the pending-timer entry. Leaving view before the tick disposes the timer, so nothing is
- * reported. Banner shows are reported at once on every visible change, and onCleared disposes any
- * timers still pending.
+ * reported. Hiding the whole page disposes every pending timer too, but its items are remembered
+ * and each starts a fresh second when the page returns. Banner shows are reported at once on every
+ * visible change, and onCleared disposes any timers still pending.
  */
 package com.dalravik.app.home
 
@@ -29,11 +30,21 @@
     val bookShowIds = HashSet<String>()
     val recommendShowIds = HashSet<String>()
     /**
-     * Pending timers keyed by book id; an entry means a second is being counted, so repeated
-     * fullVisible=true calls while visible do not start a second timer.
+     * Pending timers keyed by book id; an entry means a second is being counted. Both timer maps
+     * are empty while the page is hidden.
      */
     val bookShowTimers = HashMap<String, Disposable>()
     val recommendShowTimers = HashMap<String, Disposable>()
+    /**
+     * Consumers of the items that are in view but not reported yet, keyed like the timers. An entry
+     * keeps repeated visible calls from starting a second timer. It outlives the timer while the
+     * page is hidden, so that onPageVisibleChange can count the item's second again.
+     */
+    internal val booksInView = LinkedHashMap<String, BookShowTimer>()
+    internal val recommendsInView = LinkedHashMap<String, RecommendShowTimer>()
+
+    /** True until the page reports itself hidden, so a page that never does is always counted. */
+    private var pageVisible = true
 
     /**
      * Holds every timer started here so onCleared can dispose the ones still pending.
@@ -46,16 +57,15 @@
             return
         }
         if (fullVisible) {
-            if (bookShowTimers[sensorData.bookId] != null) return
-            // Emits a single 0L after 1000 ms; the tick is observed on the main thread, where
-            // BookShowTimer reports the show and updates this view model's set and map.
-            val disposable = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(BookShowTimer(sensorData = sensorData, posId = page, viewModel = this@SensorsAnalyticsViewModel, bookId = sensorData.bookId))
-                .subscribe()
-            bookShowTimers[sensorData.bookId] = disposable
-            disposables.add(disposable)
+            if (booksInView[sensorData.bookId] != null) return
+            val showTimer = BookShowTimer(sensorData = sensorData, posId = page, viewModel = this@SensorsAnalyticsViewModel, bookId = sensorData.bookId)
+            booksInView[sensorData.bookId] = showTimer
+            // On a hidden page the book is only remembered; onPageVisibleChange starts its timer.
+            if (pageVisible) {
+                bookShowTimers[sensorData.bookId] = startShowTimer(showTimer)
+            }
         } else {
+            booksInView.remove(sensorData.bookId)
             // Removing from a CompositeDisposable also disposes it, so a book that leaves full
             // view at 600 ms never fires; coming back later starts a fresh full second.
             bookShowTimers.remove(sensorData.bookId)?.let {
@@ -73,14 +83,15 @@
             return
         }
         if (visible) {
-            if (recommendShowTimers[recommendId] != null) return
-            val disposable = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(RecommendShowTimer(index = index, bookId = recommendId, posId = page, viewModel = this@SensorsAnalyticsViewModel))
-                .subscribe()
-            recommendShowTimers[recommendId] = disposable
-            disposables.add(disposable)
+            if (recommendsInView[recommendId] != null) return
+            val showTimer = RecommendShowTimer(index = index, bookId = recommendId, posId = page, viewModel = this@SensorsAnalyticsViewModel)
+            recommendsInView[recommendId] = showTimer
+            // As for books: a hidden page only remembers the section.
+            if (pageVisible) {
+                recommendShowTimers[recommendId] = startShowTimer(showTimer)
+            }
         } else {
+            recommendsInView.remove(recommendId)
             // Disposes the pending timer, so the one-second count restarts from zero on the next
             // visible call.
             recommendShowTimers.remove(recommendId)?.let {
@@ -98,12 +109,48 @@
         }
     }
 
+    /**
+     * The page as a whole went out of sight or came back, while its items kept their places. Hiding
+     * it stops every pending timer; on return each unreported item still in view starts a full
+     * second again. Repeating the current state does nothing.
+     */
+    fun onPageVisibleChange(visible: Boolean) {
+        if (pageVisible == visible) return
+        pageVisible = visible
+        if (visible) {
+            for ((bookId, showTimer) in booksInView) {
+                bookShowTimers[bookId] = startShowTimer(showTimer)
+            }
+            for ((recommendId, showTimer) in recommendsInView) {
+                recommendShowTimers[recommendId] = startShowTimer(showTimer)
+            }
+        } else {
+            // Only timers are pending in disposables, so clear() stops exactly the running counts.
+            disposables.clear()
+            bookShowTimers.clear()
+            recommendShowTimers.clear()
+        }
+    }
+
+    // Emits a single 0L after 1000 ms; the tick is observed on the main thread, where showTimer
+    // reports the show and updates this view model's sets and maps.
+    private fun startShowTimer(showTimer: io.reactivex.functions.Consumer<Long>): Disposable {
+        val disposable = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(showTimer)
+            .subscribe()
+        disposables.add(disposable)
+        return disposable
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes every pending timer, so no consumer runs after the view model is gone.
         disposables.clear()
         bookShowIds.clear()
         bookShowTimers.clear()
+        booksInView.clear()
+        recommendsInView.clear()
         recommendShowIds.clear()
         recommendShowTimers.clear()
     }
@@ -125,6 +172,8 @@
             posId, sensorData.rankingType, bookId, sensorData.rankId, sensorData.rankingScope, null)
         viewModel.bookShowIds.add(bookId)
         viewModel.bookShowTimers.remove(bookId)
+        // A reported book must not be counted again when a hidden page returns.
+        viewModel.booksInView.remove(bookId)
     }
 }
 
@@ -143,5 +192,6 @@
         SensorsAnalytics.trackRecommendShow(index, bookId, posId)
         viewModel.recommendShowIds.add(bookId)
         viewModel.recommendShowTimers.remove(bookId)
+        viewModel.recommendsInView.remove(bookId)
     }
 }
